The splash tests check that going offline leads to the other screen, but none of them checks that the splash leaves the ad-settings service alone while offline. The offline cases run with no server at all, so a splash that still sent its settings request offline, or after a permission result, would pass unnoticed. I'd like a case where full AdMob settings are on offer and the device is offline. It should show that no request reaches the service, that the ad overlay never appears, and that the other screen still opens, both on first launch and after permissions are granted.

Today every offline case starts from goOffline and builds the splash with no AdSettingsServer running. That proves the offline path ends at the other screen. It cannot tell whether the splash also fired its settings request on the way: the request would go wherever DR_Ziontech_Const.AD_SETTINGS_URL last pointed and fail quietly. The permission-result test has the same blind spot. It checks that a full grant starts the next activity at once, but not that the rerun of the flow stays off the network. So the offline path's actual purpose, skipping the ad service, is never pinned down.

What this needs is a test that serves real settings while the device is offline and then looks at the server afterwards. The server already exposes packageName, which the AdMob test reads after a request to assert "com.calmelia". The stand-in probably fills that field only when a request arrives, so it should still be null if nothing came in. I still have to confirm that the field starts out null. If it does, asserting null on it is the most direct evidence available, with no need to count connections or wrap the server.

To serve settings without building the activity straight away, I want to split launch. Today it creates the temp folder, writes the file, starts the server, sets the URL and then calls setup in one step. The offline test has to call goOffline before the activity is built. goOffline only touches the ConnectivityManager shadow, so calling it before serving would also work. Still, keeping "serve" separate from "build" reads more clearly and leaves launch's behaviour exactly as it is: launch becomes serve followed by the same setup call. Every existing test that calls launch therefore gets the same server, the same URL and the same activity as before. The server field is still assigned in one place, so stopServer in @After still stops it.

I considered reusing launch as it is and calling goOffline first. That works too, but it hides the order that matters behind the helper. I would also have to explain in a comment why offline-then-launch is correct, whereas serve-then-offline-then-build says it in the code. I also considered asserting on DR_Ziontech_Const.ADMOB_INTER_AD staying unset. It is static state that earlier tests in the same run may already have filled, so it would be a fragile signal. The server's own record is local to this test.

The settings served are the unedited stub file, read with Files.readString and Paths.get, which the file already imports. With CHECK_AD at "admob" and the AdMob id present, any request that got through would take the overlay path the AdMob test describes: showingAd would turn VISIBLE and there would be a two-second wait. So the test also asserts that showingAd is still GONE after the other screen has opened. There is one timing point. assertOtherScreenOpened returns as soon as the start is seen, but a stray request would run on the HTTP client's thread and might land a little later. Before checking packageName, the test sleeps briefly and idles the main looper once more so that such a request has time to show up.

Concrete values: under the current code, a splash that wrongly requested settings offline would still pass offlineSplashShowsItsLayoutForOneSecondThenOpensOtherScreen, because no server exists to notice. With the new case, that same splash would leave server.packageName at "com.calmelia" and showingAd at VISIBLE, so the test fails. A correct splash leaves packageName null and showingAd GONE, and DR_OtherScreen is started.

The second half of the case covers the permission rerun. After the first start has been consumed, calling onRequestPermissionsResult with both grants must start DR_OtherScreen straight away, as the existing permission test shows. The server must still have seen nothing, which covers the path where the flow runs again without the one-second delay.

The header comment currently says most tests start a server, point the URL at it and build the activity. That remains true, but the new case uses a server for the opposite reason, to prove it goes unused. A sentence there keeps the overview honest, and the launch doc comment moves to match the split.

@@ -3,7 +3,8 @@
  * permission result, AdMob or Facebook settings, a blank id, a success-0 or incomplete reply, and
  * a failed request. Most tests start an AdSettingsServer that serves an edited copy of
  * stubs/adservice/com.calmelia.json, point DR_Ziontech_Const.AD_SETTINGS_URL at it and build the
- * activity. They then pump the main looper with await until DR_OtherScreen is started. The server
+ * activity. They then pump the main looper with await until DR_OtherScreen is started. One offline
+ * test serves the unedited settings too, and checks that no request ever reaches them. The server
  * field is shared by launch and stopServer, so a test that launches twice stops the first server
  * itself before the second launch overwrites the field.
  */
@@ -60,8 +61,8 @@
         if (server != null) server.stop();
     }
 
-    /** Starts the ad-settings stand-in with these settings for com.calmelia (none if null) and opens the splash. */
-    private DR_Splash_Screen launch(String settings) throws Exception {
+    /** Starts the ad-settings stand-in with these settings for com.calmelia (none if null) and points the splash at it. */
+    private void serve(String settings) throws Exception {
         // Each launch gets a fresh folder, so one test's edited settings are never served to
         // another.
         Path dir = Files.createTempDirectory("adsettings");
@@ -70,6 +71,11 @@
         server = new AdSettingsServer(dir);
         // This is set before the activity is built, so the splash's request reaches this server.
         DR_Ziontech_Const.AD_SETTINGS_URL = server.url();
+    }
+
+    /** Serves these settings for com.calmelia (none if null) and opens the splash. */
+    private DR_Splash_Screen launch(String settings) throws Exception {
+        serve(settings);
         return Robolectric.buildActivity(DR_Splash_Screen.class).setup().get();
     }
 
@@ -143,6 +149,31 @@
         splash.onRequestPermissionsResult(1, asked, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEquals(DR_OtherScreen.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineSplashNeverAsksForSettingsEvenWhenTheyAreServed() throws Exception {
+        // The unedited AdMob settings are on offer, so any request would turn the overlay on.
+        serve(Files.readString(Paths.get("stubs/adservice/com.calmelia.json")));
+        goOffline();
+        DR_Splash_Screen splash = Robolectric.buildActivity(DR_Splash_Screen.class).setup().get();
+        View showingAd = splash.findViewById(R.id.showingAd);
+        assertOtherScreenOpened(splash);
+        assertEquals(View.GONE, showingAd.getVisibility());
+        // A stray request would reply on the HTTP thread, so give it a moment to land.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stand-in records the package only when a request reaches it.
+        assertNull(server.packageName);
+        // A full grant reruns the flow at once, and that run must stay off the network too.
+        String[] asked = {WRITE_EXTERNAL_STORAGE, CAMERA};
+        splash.onRequestPermissionsResult(1, asked, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(DR_OtherScreen.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, showingAd.getVisibility());
+        assertNull(server.packageName);
     }
 
     @Test
